Unplugging the headphones resets the channel choice to both channels, and plugging them back in leaves it there. A user who picked left-only or right-only has to pick it again every time. Plugging back in should bring back the choice the unplug took away.

Today `headsetUnplugged` hides the controls, sets the shared player to `setVolume(1, 1)` and overwrites the stored mode with 2. `headsetPlugged` only makes `rlVol` and `channelLabel` visible again, and its comment says the saved mode and the volume are left as they are. The reset on unplug makes sense, because a left-only mix through the phone speaker is poor. The trouble is that the user's choice is gone once mode 2 is saved, so nothing remains to return to on re-plug. Take a user who taps `volRight`, so mode 3 and `setVolume(0, 1)`. After an unplug and a re-plug, playback stays on both channels and `volNormal` stays highlighted. With the change, the re-plug saves mode 3 again, calls `setVolume(0, 1)` and highlights `volRight`.

I want to keep the unplug reset and the stored format as they are. Mode 2 still gets saved on unplug, so anything that reads "mode" while unplugged sees the same value. The choice that was replaced lives in a fragment field, `modeBeforeUnplug`. I record it only when the stored mode is 1 or 3. If a second unplug broadcast arrives, it finds mode 2 and leaves the remembered choice alone. To restore, I call `performClick()` on `volLeft` or `volRight`. That runs the existing click listener, so the save, the label backgrounds and the null-checked `setVolume` follow exactly the path a tap takes. I don't copy that logic into `headsetPlugged`.

`headsetPlugged` clears the field back to 2 before it acts, so one unplug gives at most one restore. The headset-plug broadcast probably arrives as a sticky intent when the receiver registers. On a fresh fragment the field starts at 2, so that first `headsetPlugged` call changes nothing beyond visibility. If the user chose normal before unplugging, nothing is recorded and nothing is restored. The field belongs to the fragment instance, so the choice is not kept across a new fragment. Both method comments need updating to say this.

A test should tap `volRight`, call `headsetUnplugged`, and check that mode 2 is stored and `rlVol` is GONE. It should then call `headsetPlugged` and check that `rlVol` is VISIBLE and mode 3 is stored again. A second `headsetPlugged` call should change nothing further.

@@ -45,6 +45,8 @@
 	public TextView volNormal, volLeft, volRight;
 	public SongsInfoAdapter blasterTunePrefrs;
 	private headphoneReceiver myReceiver;
+	// Left (1) or right (3) choice that the last unplug reset to 2; 2 means nothing to restore.
+	private int modeBeforeUnplug = 2;
 
 	public blasterTunerFragment() {
 		// Required empty public constructor
@@ -167,16 +169,25 @@
 	}
 
 	/**
-	 * Only reveals the controls; the saved mode and the player volume are left as they are.
+	 * Reveals the controls and, if the last unplug reset a left or right choice, restores that
+	 * channel through the same path as a tap on its label. Restores at most once per unplug.
 	 */
 	public void headsetPlugged() {
 		rlVol.setVisibility(View.VISIBLE);
 		channelLabel.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hides the controls and returns to mode 2 with both channels at full volume. Exceptions are
-	 * caught and printed, for example if the views were never created.
+		int mode = modeBeforeUnplug;
+		modeBeforeUnplug = 2;
+		if (mode == 1) {
+			volLeft.performClick();
+		} else if (mode == 3) {
+			volRight.performClick();
+		}
+	}
+
+	/**
+	 * Hides the controls and returns to mode 2 with both channels at full volume, remembering a
+	 * left or right choice so headsetPlugged can restore it. Exceptions are caught and printed,
+	 * for example if the views were never created.
 	 */
 	public void headsetUnplugged() {
 		try{
@@ -186,6 +197,9 @@
 			MediaPlayer mediaPlayer = SongService.mediaPlayer;
 			if (mediaPlayer != null)
 				mediaPlayer.setVolume(1, 1);
+			int savedMode = blasterTunePrefrs.preferences.getInt("mode", 0);
+			if (savedMode == 1 || savedMode == 3)
+				modeBeforeUnplug = savedMode;
 			blasterTunePrefrs.saveMode(2);
 			setBackgroundDefault(volLeft);
 			setBackgroundDefault(volRight);
